The background catalogue test opens only the Pictures folder of the Gallery tab, although it also adds a picture to DCIM so that the tab lists two folders. Nothing shows that DCIM opens, that its picture can be picked, or that Back leads from an open folder to the folder list. The test should cover both folders, each pick reaching the preview as a gallery background without a file.

The test adds two pictures to Pictures and one to DCIM. It then opens the Gallery tab and waits until both folder names appear. After that it only taps "Pictures", waits for an "itemImage" tile, taps it and checks what `previewed` returns. The source must be `BackgroundSource.Gallery.name` and `file` must be null. The DCIM picture is used only to make a second folder name appear. A bug that opened the wrong folder, or a one-picture folder that showed no tiles, would pass unnoticed. So would a broken Back step from an open folder to the folder list.

I want the same pick-and-check on both folders, and copying the six statements twice invites drift between the copies. So I move them into a static helper, `galleryPick`, next to `previewed`. It takes the browser, the decor view and a folder name. It taps the folder, waits for a tile and taps it. Then it reads the preview through `previewed` and makes the same two assertions, with their comments kept. The helper returns nothing, because both calls use only its assertions. This keeps the two gallery checks identical and leaves the wallpaper part of the test as it is.

Between the two picks, the test calls `browser.onBackPressed()`. It already uses that call to leave the wallpaper list, and here it should probably close the Pictures folder. Before tapping "DCIM", I wait again until the names contain both "DCIM" and "Pictures". Without that wait, the tap could run before the folder list is back on screen. There is a small risk that a stale "itemImage" tile from Pictures is still attached when the helper waits for a tile in DCIM. Waiting for the folder names first means the folder list has replaced the open folder, so any tile found afterwards should belong to DCIM.

`previewed` takes the started intent off the queue with `getNextStartedActivityForResult`. The DCIM pick therefore starts from an empty queue and cannot see the earlier Pictures intent again. Each call still checks the request code 245 and the `ImagePreviewActivity` component.

Take the present run. After "Pictures" is tapped, one intent is checked and the test ends. With the change there are two picks. Pictures yields a background whose source name equals `BackgroundSource.Gallery.name` and whose `file` is null. Back then brings the list of "DCIM" and "Pictures" again. Tapping "DCIM" opens its single tile, and that pick passes the same two checks. If DCIM opened empty, the wait for "itemImage" would fail. If the pick went elsewhere, the component or request-code assertion in `previewed` would fail. The existing checks all stay as they are.

@@ -52,6 +52,18 @@
         return DitalixBackground.fromJson(started.intent.getStringExtra("background"));
     }
 
+    /** Opens a gallery folder, picks its first picture tile and checks the preview got a gallery background. */
+    static void galleryPick(BackBrowserActivity browser, View screen, String folder) throws Exception {
+        tap(screen, folder);
+        waitFor(() -> ScreenRun.find(screen, "itemImage") != null);
+        // Taps the first picture tile in the folder.
+        tap(screen, "itemImage");
+        DitalixBackground picture = previewed(browser);
+        assertEquals(BackgroundSource.Gallery.name, picture.getData().from.name);
+        // A gallery pick has no file yet; the preview writes it when the background is saved.
+        assertNull(picture.file);
+    }
+
     @Test
     public void listsEachTabAndOpensThePickInThePreview() throws Exception {
         ApiServer server = Catalogue.startServer();
@@ -94,14 +106,12 @@
             waitFor(() -> names(screen).contains("Pink Checks"));
             tap(screen, "Gallery");
             waitFor(() -> names(screen).containsAll(asList("DCIM", "Pictures")));
-            tap(screen, "Pictures");
-            waitFor(() -> ScreenRun.find(screen, "itemImage") != null);
-            // Taps the first picture tile in the Pictures folder.
-            tap(screen, "itemImage");
-            DitalixBackground picture = previewed(browser);
-            assertEquals(BackgroundSource.Gallery.name, picture.getData().from.name);
-            // A gallery pick has no file yet; the preview writes it when the background is saved.
-            assertNull(picture.file);
+            galleryPick(browser, screen, "Pictures");
+            // Back returns from the Pictures folder to the folder list; DCIM holds the single
+            // picture added there, and its pick previews the same way.
+            browser.onBackPressed();
+            waitFor(() -> names(screen).containsAll(asList("DCIM", "Pictures")));
+            galleryPick(browser, screen, "DCIM");
         } finally {
             server.stop();
         }
